Navigating and popping are not safe when they happen on more than one thread. The visible entries are read, changed and written back with nothing guarding them, so an entry that was just removed can come back or one that was just added can vanish. The same entry can also be pushed twice, because the duplicate check is separate from the push. Each navigation, pop or visibility change should take effect as a whole with respect to the others, and the entries it makes visible should reach observers together. Single-threaded end results must stay the same, and subclasses should be told which overridable steps now run while other changes are held off.

The class publishes two pieces of state, the back stack and the set of visible entries, and treats them differently. The header comment says so itself: back stack writes go through a fair lock, while the visible set is updated without it. The lock's own documentation lists only replaceTop, popBackStackUntil and push.

The visible set is where this first goes wrong. addVisible does visibleMutable.value += entry, which looks like one step but is a read of the current set, the construction of a new set, and a write. removeVisible does the same with a filter between the read and the write. Two of these running together can both start from the same old set, and the later write silently discards the earlier one.

A concrete case: the visible set is {A}, one thread calls addVisible(B) and another calls removeVisible(A). If both read {A}, the removal writes the empty set and the addition then writes {A, B}. A has been removed, yet it is visible again. In the opposite order the final value is empty and B is lost. With both operations under one lock, whichever goes first, the result is {B}.

The second problem is larger than a lost update. navigate checks whether the entry is already visible and on the stack, then marks entries visible, then calls push. Only push takes the lock. With the stack at [A], two threads navigating to the same B can both pass the check, and the two pushes are then neatly serialized into [A, B, B]. The check exists precisely to stop that. If the lock covers the check as well, the second call finds B visible and on the stack and returns, leaving [A, B].

popTo has the same shape. Its early return is for an entry that is tracked as visible but no longer on the stack, and that test can go stale before the lines below it run. It also reads the stack once for the test and again for the walk, so the two readings may disagree. Between them another thread can pop the same entry and finish with it, after which popTo marks it visible once more, with nothing obvious left to clear it.

I considered making only the visible set atomic, with a compareAndSet loop on the flow. That would cure the lost updates, but it would do nothing for navigate and popTo, whose decisions depend on both flows at once. A second lock for the visible set would bring an ordering question between two locks for no benefit. The existing lock already guards half of the state, so extending it to the other half is the smallest idea that covers every case.

Nesting is fine because the lock is a ReentrantLock. navigate can hold it and call push, which takes it again on the same thread, and popTo can do the same with popBackStackUntil. I keep those calls rather than writing the stack inline, since both methods are open and a subclass may rely on being called at that point.

That does have a consequence for subclasses: an override of push or popBackStackUntil now runs with the lock held when it is reached through navigate or popTo. An override that blocks while waiting for another thread that also needs the lock would deadlock. BackStackLifecycleTest builds an anonymous subclass of BackStackNavigator, so subclassing is a real use, and any production overrides should be checked for this. I want the constraint written on the two methods themselves, where someone overriding them will read it.

Inside removeVisible the AtomicBoolean loses whatever appeal it had. It is local to one call, so it never protected anything between threads; it is only a mutable flag for the filter. The standard library's minus on a Set already removes a single matching element by equality and keeps the rest in order, which is what the filter spells out by hand. Using it leaves one short statement under the lock and makes the import unnecessary.

The walk in popTo can also be said more directly. Today it iterates backwards with a list iterator and stops at the first entry that differs from popUpTo and whose last index is below that of popUpTo. lastOrNull on a list searches from the end too, so the same predicate gives the same entry. For [A, B, C] with popUpTo B, C has index 2, which is not below 1, B is rejected as equal, and A is chosen, under either form. I keep the lastIndexOf comparison as it is instead of simplifying it to the index just below, so that a stack with repeated entries gives the same answer.

If popUpTo is not on the stack and not visible either, its last index is -1 and no entry can be below it. The present code then marks only popUpTo, and the new search returns null, so listOfNotNull yields popUpTo alone. In navigate an empty stack works likewise: lastOrNull gives null and only the new entry is marked.

Since navigate and popTo now know both entries before touching the visible set, I write it once instead of twice. At present navigate from [A] to B, with nothing visible, publishes {A} and then {A, B}; afterwards it publishes {A, B} directly. The final value and its order are the same, and only the half-finished value disappears. The visible write still comes before the stack write, so an entry leaving the stack is marked before it goes. The two flows remain separate, so an observer combining them can still see the visible set ahead of the stack for a moment.

One gap remains by design. backStackMutable and visibleMutable are public, and code that assigns them directly does not pass through the lock. Hiding them could break callers I have not checked, so I leave them as they are and state the rule beside them: hold the lock when writing. The header and the lock's description also have to change, because both would otherwise describe the old split.

Tests should pin the single-threaded results first: navigating from [A] to B gives stack [A, B] with both visible, repeating the call changes nothing, and popping [A, B, C] to B leaves [A] with B and A visible if neither C nor anything else was visible before. For the concurrent part, a subclass can hold one navigate inside its push override while a second thread navigates to the same entry, then let the first go on and assert that the entry is on the stack once. That forces the overlap instead of hoping for it. A similar test can hold the lock, start addVisible on another thread, and check that the set does not change until the lock is released.

@@ -1,16 +1,15 @@
 /*
  * Keeps a navigation back stack and a set of visible entries as StateFlows, which observers read
- * through read-only views. Back stack writes go through a fair lock and always replace the whole
- * list, so each change is a new value; the visible set is updated without the lock. navigate marks
- * the old top and the new entry visible before pushing, and popTo marks popUpTo and the entry
- * below it visible before cutting the stack.
+ * through read-only views. Writes to both go through one fair lock and always replace the whole
+ * list or set, so each change is a new value. navigate and popTo hold the lock from their first
+ * check to their last write: navigate marks the old top and the new entry visible before pushing,
+ * and popTo marks popUpTo and the entry below it visible before cutting the stack.
  */
 package app.backstack
 
 import android.os.Bundle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -19,10 +18,14 @@
 
 abstract class BackStackNavigator {
     /**
-     * Fair lock that serializes replaceTop, popBackStackUntil and push.
+     * Fair lock that serializes every change this class makes to the back stack and the visible
+     * set. It is reentrant, so navigate and popTo can call push and popBackStackUntil while
+     * holding it.
      */
     val lock = ReentrantLock(true)
 
+    // Code that assigns either of these flows directly must hold lock while it reads the old value
+    // and writes the new one.
     val backStackMutable = MutableStateFlow<List<NavBackStackEntry>>(emptyList())
     val visibleMutable = MutableStateFlow<Set<NavBackStackEntry>>(emptySet())
 
@@ -33,16 +36,10 @@
     val visibleEntries: StateFlow<Set<NavBackStackEntry>> = visibleMutable.asStateFlow()
 
     open fun removeVisible(entry: NavBackStackEntry) {
-        val seen = AtomicBoolean(false)
-        // Drops only the first element equal to entry; the seen flag stops any later match from
-        // being removed.
-        visibleMutable.value = visibleMutable.value.filter {
-            val remove = !seen.get() && it == entry
-            if (remove) {
-                seen.set(true)
-            }
-            !remove
-        }.toSet()
+        lock.withLock {
+            // Drops only the first element equal to entry.
+            visibleMutable.value -= entry
+        }
     }
 
     fun replaceTop(entry: NavBackStackEntry) {
@@ -56,6 +53,10 @@
         }
     }
 
+    /**
+     * Cuts the back stack. popTo calls this with lock held, so an override must not wait for
+     * another thread that needs the lock.
+     */
     open fun popBackStackUntil(popUpTo: NavBackStackEntry, saveState: Boolean) {
         lock.withLock {
             // Keeps the entries before the first one equal to popUpTo, so popUpTo and everything
@@ -72,32 +73,30 @@
     }
 
     open fun popTo(popUpTo: NavBackStackEntry, saveState: Boolean) {
-        // Identity checks: an entry already tracked but no longer on the back stack is left alone
-        if (visibleMutable.value.any { it === popUpTo } && backStackMutable.value.none { it === popUpTo }) {
-            return
+        lock.withLock {
+            val stack = backStackMutable.value
+            // Identity checks: an entry already tracked but no longer on the back stack is left alone
+            if (visibleMutable.value.any { it === popUpTo } && stack.none { it === popUpTo }) {
+                return
+            }
+
+            // Searches down from the top for the first entry below popUpTo, e.g. stack [A, B, C]
+            // with popUpTo B skips C and B and finds A.
+            val popIndex = stack.lastIndexOf(popUpTo)
+            val below = stack.lastOrNull { it != popUpTo && stack.lastIndexOf(it) < popIndex }
+            // One write, so observers never see popUpTo marked without the entry below it.
+            visibleMutable.value = visibleMutable.value + listOfNotNull(popUpTo, below)
+
+            popBackStackUntil(popUpTo, saveState)
         }
-
-        visibleMutable.value += popUpTo
-        // Walks down from the top and marks visible the first entry below popUpTo, e.g. stack [A,
-        // B, C] with popUpTo B skips C and B and marks A.
-        backStackMutable.value.let { stack ->
-            stack.listIterator(stack.size).apply {
-                while (hasPrevious()) {
-                    previous().let { backStackEntry: NavBackStackEntry ->
-                        if (backStackEntry != popUpTo && stack.lastIndexOf(backStackEntry) < stack.lastIndexOf(popUpTo)) {
-                            visibleMutable.value += backStackEntry
-                            return@apply
-                        }
-                    }
-                }
-            }
-        }
-
-        popBackStackUntil(popUpTo, saveState)
     }
 
     var restored = false
 
+    /**
+     * Puts backStackEntry on top. navigate calls this with lock held, so an override must not wait
+     * for another thread that needs the lock.
+     */
     open fun push(backStackEntry: NavBackStackEntry) {
         lock.withLock {
             backStackMutable.value = backStackMutable.value + backStackEntry
@@ -105,21 +104,24 @@
     }
 
     open fun addVisible(entry: NavBackStackEntry) {
-        visibleMutable.value += entry
+        lock.withLock {
+            visibleMutable.value += entry
+        }
     }
 
     fun navigate(entry: NavBackStackEntry) {
-        // Already visible and on the stack by identity, so the entry is not pushed twice.
-        if (visibleMutable.value.any { it === entry } && backStackMutable.value.any { it === entry }) {
-            return
+        lock.withLock {
+            val stack = backStackMutable.value
+            // Already visible and on the stack by identity, so the entry is not pushed twice. The
+            // lock is held until after the push, so the answer cannot go stale in between.
+            if (visibleMutable.value.any { it === entry } && stack.any { it === entry }) {
+                return
+            }
+
+            // One write for the old top, if there is one, and the new entry.
+            visibleMutable.value = visibleMutable.value + listOfNotNull(stack.lastOrNull(), entry)
+            push(entry)
         }
-
-        backStackMutable.value.lastOrNull()?.let {
-            visibleMutable.value += it
-        }
-
-        visibleMutable.value += entry
-        push(entry)
     }
 
 
